When an image is loaded with a screen size, the cached result is stored under the image name alone. A later full-size request for the same image can get the sub-sampled copy, and a screen-sized request can get the full-size copy. The sub-sample factor is also computed by rounding ratios. An image somewhat larger than the screen is then decoded at full size, and odd factors are rounded down by the decoder, so the result can still be larger than the screen. Screen-bounded loads should fit the screen on both axes and never be confused with full-size loads.

Today `getBitmap(AgentryImage, Point)` builds its cache key from `agentryImage.getImageName()` and nothing else. The comment above that line says so outright: a cached entry is returned whatever screen size the later call passes. Whichever caller decodes first decides what every other caller gets. If a full-screen viewer loads a photo with a screen bound first, a later `getBitmap(agentryImage)` without one gets the shrunken decode. If the full-size decode happens first, the screen-bounded caller gets a bitmap that may be many times the memory it meant to allocate. That defeats the whole point of passing a screen size.

The second weakness is in `calculateInSampleSize`. It takes `Math.round` of each ratio and keeps the larger one. Rounding means anything up to just under one and a half times the screen on both axes comes back as 1. So a 1500x1000 image on a 1080x1920 screen gives round(1.389)=1 and round(0.521)=1, and it is decoded at full size, wider than the screen. A 3000x2000 image on the same screen gives round(2.778)=3 and round(1.042)=1, so 3. BitmapFactory's documentation says the decoder rounds non-power-of-two values down to a power of two. The real factor is therefore 2, and the result is 1500x1000, again wider than the screen. The method's own comment admits the rounding can give 1 when the image is slightly too large. The helper is public, so other code may call it as well.

I want the sample size to be the smallest power of two at which both decoded dimensions are no larger than the screen's. A loop that starts at 1 and doubles while `outWidth / sampleSize > screenSize.x` or `outHeight / sampleSize > screenSize.y` does exactly that. Integer division matches how the decoder shrinks the bounds closely enough, and returning only powers of two means the value we compute is the value the decoder uses. For 4000x3000 on 1080x1920 the loop goes 1 (4000 too wide), 2 (2000 too wide), 4 (1000x750 fits) and returns 4, the same as today. For 1500x1000 it returns 2 (750x500) where today it returns 1. For 3000x2000 it returns 4 (750x500), where today the decoder effectively uses 2.

The loop needs bounds of its own. If `decodeByteArray` could not read the header, `outWidth` and `outHeight` stay at -1. -1 divided by anything is never greater than a positive screen dimension, so the loop exits at once with 1. Overflow of `sampleSize` cannot happen either. Once it reaches 2^30, any real width divided by it is at most 1, which cannot exceed a screen dimension of 1 or more. A screen size with a zero or negative dimension is the other case. The old code divided by zero in floating point, `Math.round(Infinity)` gave `Integer.MAX_VALUE`, and the decode asked for an absurd factor. The new code treats a null screen size, or one without positive area, as "no bound" and returns 1. That is a visible change for such inputs, but the old result was never useful.

For the cache key I considered two designs. The first keys by the sample size itself, so that two different screens needing the same factor share one entry, and a screen request needing no sub-sampling shares the full-size entry. But knowing the factor needs a bounds decode, and that means fetching the image bytes through `getBitmapData()` on every lookup, including cache hits. That would turn a cheap hash lookup into a parse of the image header. The second keys by the requested screen size. Within one device the screen size a caller passes is nearly always the same value, so duplicates are rare, and the lookup stays as cheap as it is now. I take the second.

The key format has to stay compatible with what exists. Full-size requests, including the one-argument `getBitmap(agentryImage)` that the drawable helper uses, must keep the plain image name as key. That keeps their behaviour, and the id passed to `recycle()`, exactly as today. Screen-bounded requests get the name plus `@` and the bound, for example `logo@1080x1920`. I deliberately avoid `:`, because `createScaledBitmap` already appends `:WxH` to `_id` for scaled copies. With a different separator a scaled copy of a bounded decode becomes `logo@1080x1920:100x50`, which cannot collide with a scaled copy of the full image, `logo:100x50`. That is also correct in substance: the two scaled copies come from different source pixels. The key construction goes into one small private static helper, so the rule is written once and documented next to it.

`recycle()` removes `_id` from the lookup. Because `_id` is set from whatever key `getBitmap` used, removal keeps working for the new keys with no change there. Reference counting is untouched. A full-size and a bounded decode of the same image are now two independent entries, each with its own count and its own tracked bytes. This is what makes the memory accounting honest: each entry's bytes were really allocated.

There is a related error in the diagnostic estimate inside `getBitmap2`. It computes `outWidth*outHeight*4/inSampleSize`. Sub-sampling divides both dimensions, so the pixel count falls by the square of the factor. For 4000x3000 with factor 4 the current line reports 12,000,000 bytes, while the decode really allocates 1000*750*4 = 3,000,000. The product is also evaluated in int, so an image of about 25000x25000 or more overflows before the division. I compute the estimate in long and divide by the square of the sample size. That line only feeds a log message, so nothing else depends on it. But it is the number someone hunting a memory problem reads, and this class exists for exactly that purpose.

The comments that these changes make false need mending. The cache field's comment lists the key forms and must gain the bounded form. The comment in `getBitmap` about the key being the name alone must go. The doc on `calculateInSampleSize` describes rounding and must describe the power-of-two fit instead. I also give the screen-size overloads of `getBitmap` and `getBitmap2` a sentence saying the result fits within the given screen and is cached apart from the full-size decode, since that is now a promise they keep.

Nothing else in the decode path needs to change. The bounds pass, the reset of `inJustDecodeBounds`, the mask-color copy and the byte tracking all stay as they are. The null-screen branch of `getBitmap2` still decodes the whole image directly. The public signatures of `getBitmap`, `getBitmap2` and `calculateInSampleSize` keep their parameters and return types, so existing calls compile unchanged.

A test should pin down the sample size table: 4000x3000, 1500x1000 and 3000x2000 on 1080x1920 should give 4, 2 and 4. An image already within the screen, say 800x600, should give 1. Bounds of -1, and screen sizes of 0 or negative on either axis, should also give 1. On the cache side, it should load the same image with and without a screen size and check that it gets two distinct instances of different dimensions. It should load twice with the same screen size and check that the second call returns the first instance with two references. And it should check that recycling one of the two entries leaves the other in place and usable.

One case deserves a note rather than code. Two callers passing different screen sizes that happen to need the same factor will now decode the image twice. That costs memory compared with perfect sharing, but it is a deliberate trade for cheap lookups, and it is always correct. The old sharing was cheap too, but it could hand a caller the wrong image.

@@ -29,27 +29,34 @@
 	public static final String TAG="AgentryImageBitmap";
 
 	/**
-	 * Shared cache keyed by image name, or by name plus ":WxH" for scaled copies. Each entry is
-	 * counted by its references and removed by recycle().
+	 * Shared cache keyed by image name for full-size decodes, by name plus "@WxH" for decodes
+	 * bounded to a screen of W by H pixels, and by either of those plus ":WxH" for scaled copies.
+	 * Each entry is counted by its references and removed by recycle().
 	 */
 	private static HashMap<String, AgentryImageBitmap> _bitmapLookup = new HashMap<String,AgentryImageBitmap>();
 
 	public static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
 	/**
-	 * Picks the larger rounded ratio of image to screen. For example, 4000x3000 on 1080x1920 gives
-	 * round(3.70)=4 and round(1.56)=2, so 4. Rounding can give 1 even when the image is slightly
-	 * larger than the screen.
+	 * Picks the smallest power of two that makes the decoded image fit within the screen on both
+	 * axes. The decoder rounds inSampleSize down to a power of two anyway, so only such values are
+	 * returned. For example, 4000x3000 on 1080x1920 gives 4 (1000x750), and 1500x1000 on 1080x1920
+	 * gives 2 (750x500). Returns 1 when the image already fits, when its bounds could not be read,
+	 * or when the screen size has no positive area.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, Point screenSize)
 		{
-		int heightRatio = 1, widthRatio = 1, sampleSize = 1;
-		
-		if (options.outHeight > screenSize.y || options.outWidth > screenSize.x)
-			{
-			widthRatio = Math.round((float) options.outWidth / (float) screenSize.x);
-			heightRatio = Math.round((float) options.outHeight / (float) screenSize.y);
-			sampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+		int sampleSize = 1;
+
+		if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0)
+			{
+			return sampleSize;
+			}
+
+		// outWidth and outHeight are -1 when the bounds could not be read, which already fits
+		while (options.outWidth / sampleSize > screenSize.x || options.outHeight / sampleSize > screenSize.y)
+			{
+			sampleSize *= 2;
 			}
 
 		return sampleSize;
@@ -60,6 +67,10 @@
 		return getBitmap(agentryImage, null);
 		}
 
+	/**
+	 * Returns a shared, reference counted bitmap of the image. When screenSize is given, the
+	 * bitmap is sub-sampled to fit within it and is cached apart from the full-size decode.
+	 */
 	public static AgentryImageBitmap getBitmap(AgentryImage agentryImage, Point screenSize)
 		{
 		if (agentryImage == null || !agentryImage.isValid())
@@ -69,9 +80,9 @@
 
 		AgentryImageBitmap abm;
 		
-		// The key is the image name alone, so a cached entry is returned whatever screenSize the
-		// later call passes.
-		String theKey = agentryImage.getImageName();
+		// Decodes bounded to a screen are cached apart from full-size ones, so a caller never gets
+		// a sub-sampled bitmap when it asked for the full image, or the reverse.
+		String theKey = getCacheKey(agentryImage, screenSize);
 
 		abm = _bitmapLookup.get(theKey);
 		if (abm != null)
@@ -99,6 +110,23 @@
 		}
 
 	/**
+	 * Returns the cache key for a decode of the image. A null screenSize means the full image and
+	 * keeps the plain image name; otherwise the screen bound is appended, for example
+	 * "logo@1080x1920". The "@" keeps these keys apart from the ":WxH" of scaled copies.
+	 */
+	private static String getCacheKey(AgentryImage agentryImage, Point screenSize)
+		{
+		String key = agentryImage.getImageName();
+
+		if (screenSize != null)
+			{
+			key = key + "@" + screenSize.x + "x" + screenSize.y;
+			}
+
+		return key;
+		}
+
+	/**
 	 * Returns a Bitmap representation of the image.
 	 */
 	public static Bitmap getBitmap2(AgentryImage agentryImage)
@@ -107,7 +135,8 @@
 		}
 
 	/**
-	 * Returns a Bitmap representation of the image.
+	 * Returns a Bitmap representation of the image. When screenSize is given, the image is
+	 * sub-sampled by a power of two so that it fits within the screen on both axes.
 	 */
 	public static Bitmap getBitmap2(AgentryImage agentryImage, Point screenSize)
 		{
@@ -148,7 +177,9 @@
 			
 			if (LOGGER.logs())
 				{
-				long estSize = options.outWidth*options.outHeight*4/options.inSampleSize;
+				// Sub-sampling divides both dimensions, so the pixel count falls by the square of
+				// the sample size. Long arithmetic keeps very large images from overflowing.
+				long estSize = (long) options.outWidth * (long) options.outHeight * 4L / ((long) options.inSampleSize * (long) options.inSampleSize);
 				
 				LOGGER.i(TAG, "Sub-sampling image of size " + options.outWidth + " x " + options.outHeight + " by " + options.inSampleSize + " to accomodate target of " + screenSize.x + " x " + screenSize.y + ". Data has " + imageBytes.length + " bytes. Estimate # of bytes about to alloc=" + estSize);
 				}
